A mapping message does not really own its lists. It keeps the very list a caller passes for vmAfiles or metaInfo, so reusing that list rewrites a message already filled. Adding metadata writes into the caller's list, or fails if that list is fixed-size, and a subList view cannot be serialized. Copying a message silently loses its metadata and fails if vmAfiles contains null.

Each message should hold lists of its own, unaffected by later changes to what was passed, and a copy should carry everything, null elements included. NameValue entries may stay shared. Already serialized messages must remain readable.

The two list setters each do a plain assignment: this.vmAfiles = vmAfiles and this.metaInfo = metaInfo. After such a call the message and the caller hold the same list object. Nothing in the setters says so, and a caller who builds many mappings in a loop has every reason to clear and refill one list.

Take a caller with a list ids holding 11 and 12 who calls setVmAfiles(ids) on a first message, then clears ids, adds 20 and fills a second message with it. Under the present assignment both messages now report 20 alone, and the 11 and 12 of the first are gone without any error. With a list taken over at the moment of the call, the first message keeps 11 and 12 and the second holds 20.

The metadata side has the same sharing, and addMetaInfo makes it worse. It calls getMetaInfo().add(nv), and getMetaInfo() creates a new list only when the field is null. If a caller has set a list before, the add goes straight into that caller's list. If that list came from Arrays.asList with one entry, add throws UnsupportedOperationException, although adding one more name and value is a perfectly ordinary thing to do to a message.

There is a third effect, because this object is meant to be serialized. Whatever list implementation the caller passes becomes part of the object graph. The view returned by ArrayList.subList is not serializable, so a message filled with ids.subList(0, 2) looks healthy in memory and only fails with NotSerializableException when it is written out, far from the line that caused it. Cutting a long list of ids into portions is a plausible way to arrive there.

The copy constructor is the remaining way for lists to enter a message, and it has two faults. It handles copyId, vApp and vmAfiles, and never mentions metaInfo. A source with one metadata entry gives a copy whose metaInfo is null, and since getMetaInfo() turns null into an empty list, the loss does not even look like one to the reader of the copy. I expect metaInfo was simply forgotten, as the other three are treated so carefully.

The second fault is the loop that rebuilds vmAfiles with new Integer(listObj). That unboxes each element, so a source holding 11 and null throws NullPointerException in the middle of the copy. The comment above the constructor admits this, yet the setter accepts such a list without complaint. Integer objects are immutable, so there is nothing to gain from building new ones; copying the references is enough, and it carries null along naturally. A copy of that source then holds 11 and null.

All of these come from one missing rule: the message should own its lists, however they get in. I therefore want one small helper that returns null for null and otherwise a new ArrayList with the same elements in the same order, used by both setters and by the copy constructor. An ArrayList accepts additions and is serializable as a container, so addMetaInfo needs no code of its own to cope with fixed-size lists.

I considered repairing only the places where it hurts, for instance replacing the list inside addMetaInfo when the add fails. That would leave the reuse problem and the serialization problem untouched, and it would make the identity of the list behind getMetaInfo() change at odd moments. Copying on the way in is simpler to explain: the getter always returns the same live list until someone sets another.

Copying in the getters as well would be the stricter design, but it would break a use that works today. addMetaInfo itself relies on getMetaInfo() returning the live list, and callers probably add to the returned lists as well. So the getters stay as they are, and the comments say that the returned list belongs to the message and may be added to.

Null needs care. Passing null to a setter today leaves the field null, and getMetaInfo(false) then shows null rather than an empty list. The helper returns null for null, which preserves that distinction both in the setters and in the copy. In the constructor I read the fields of the source directly instead of going through its getters, so copying never creates a default list in the source.

The copy of metaInfo is a new list, but the NameValue entries in it remain shared. NameValue is a mutable type, since addMetaInfo builds one through setName and setValue, so a later change to one entry shows in both messages. Duplicating entries would depend on how NameValue offers itself for copying, which would still have to be checked. Sharing them is enough to stop the loss of metadata and the list interference, and the constructor comment should state it plainly so that nobody assumes more.

The serialized form needs attention too. The class declares no serialVersionUID, so Java derives one from the class, including its non-private methods but not its private ones. A package-visible or public helper would alter that default and make previously written messages unreadable. The helper therefore has to be private, and its comment should record why, because widening it later would look harmless. No field is added or changed in type, so the layout stays the same.

One behaviour does change on purpose: a caller who sets a list and afterwards keeps adding to its own reference no longer reaches the message. Such a caller has to fill the list first or add through the getter. I think that is the right trade, since the same mechanism is what lets a reused list corrupt an earlier message, but it is worth stating in the setter comments. The cost is one shallow copy per call, which is minor for a message object.

Tests should pin the observable rules. After setVmAfiles, clearing the passed list leaves the message alone, and adding through getVmAfiles() leaves the passed list alone. After setMetaInfo with an Arrays.asList of one entry, addMetaInfo gives two entries in the message and still one in the array list. A message filled from a subList can be written and read back. A copy has the same metadata entries in a different list, keeps a null element in vmAfiles, and has null lists where the source has them.

@@ -3,6 +3,11 @@
  * metadata, into one serializable message. Each field is null until it is set or read. The
  * no-argument getters store a default on first read (0, a new VirtualAppEntity or an empty list),
  * while the boolean getters return the raw field unless passed true.
+ *
+ * The vmAfiles and metaInfo lists belong to the message. Both setters and the copy constructor take
+ * the elements over into a new list, so a list that a caller passes in is never kept, changed or
+ * serialized by the message, and may be fixed-size, reused or a view of a longer list. The getters
+ * return the message's own list, and adding to that list changes the message.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,20 +28,17 @@
 	public GetDatastoreArchFileMapping() {}
 
   	/**
-  	 * Copies vApp through its copy constructor and rebuilds vmAfiles element by element in a list
-  	 * presized to the source. Each element is unboxed by new Integer, so the source list must not
-  	 * hold null.
+  	 * Copies vApp through its copy constructor and gives this object its own vmAfiles and metaInfo
+  	 * lists, with the elements of the source in the same order, null elements included. The
+  	 * NameValue entries themselves are shared with the source, so a change made to one entry shows
+  	 * in both objects. A list that is null in the source stays null here.
   	 */
   	public GetDatastoreArchFileMapping(GetDatastoreArchFileMapping obj) { //copy constructor
 	    if (obj == null) return;
 	    if (obj.copyId != null) {this.copyId = new Integer(obj.copyId);}
 	    if (obj.vApp != null) {this.vApp = new VirtualAppEntity(obj.vApp);}
-	    if (obj.vmAfiles != null) {this.vmAfiles = new ArrayList<Integer>(obj.getVmAfiles().size());
-	        for (Integer listObj : obj.getVmAfiles())
-			{
-				this.vmAfiles.add(new Integer(listObj));
-			}
-		}
+	    this.vmAfiles = ownList(obj.vmAfiles);
+	    this.metaInfo = ownList(obj.metaInfo);
 	}
 
     public static interface Fields {
@@ -101,11 +103,21 @@
 		return vmAfiles;
 	}
 	
+	/**
+	 * Takes the elements of vmAfiles over into a list of this object's own, in the same order. Later
+	 * changes to the passed list do not reach this object, and changes made through getVmAfiles()
+	 * do not reach the passed list. To add values after this call, add to the list that
+	 * getVmAfiles() returns. Passing null clears the field, so that getVmAfiles(false) returns null.
+	 */
 	public GetDatastoreArchFileMapping setVmAfiles(List<Integer> vmAfiles) {
-		this.vmAfiles = vmAfiles;
+		this.vmAfiles = ownList(vmAfiles);
 		return this;
 	}
 
+	/**
+	 * Stores an empty list on the first call if none is set. The returned list is this object's own,
+	 * never one that was passed to setMetaInfo, so adding to it changes this object only.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
@@ -120,11 +132,21 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Takes the entries of metaInfo over into a list of this object's own, in the same order. Later
+	 * additions to or removals from the passed list do not reach this object, but the NameValue
+	 * entries themselves are shared with it. Passing null clears the field, so that
+	 * getMetaInfo(false) returns null.
+	 */
 	public GetDatastoreArchFileMapping setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = ownList(metaInfo);
 		return this;
 	}
 
+	/**
+	 * Appends nv to this object's own list. This also works after setMetaInfo was given a fixed-size
+	 * or unmodifiable list, and it leaves that list as it was.
+	 */
 	public GetDatastoreArchFileMapping addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -132,6 +154,21 @@
 	
 	public GetDatastoreArchFileMapping addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or null when source is
+	 * null. The result accepts additions and is a serializable list, whatever kind of list source
+	 * is.
+	 *
+	 * This method has to stay private: the class declares no serialVersionUID, and a method that is
+	 * not private would change the default one and make messages serialized earlier unreadable.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
